The test base's teardown assumes MainActivity is still in the foreground when a test ends. It always runs pause, stop and destroy on the activity, unless the activity is already destroyed. A test that pauses or stops the activity itself therefore gets those callbacks a second time, in an order Android never produces. A test that launches twice loses the first controller, and that first activity is never torn down, so its work can run on into later tests. Teardown should take every activity a test launched to destroyed, running each remaining lifecycle step exactly once.

Today `closeActivity` has one idea of where the activity stands. If `controller` is set, it calls `controller.pause().stop().destroy()` unless `activity.isDestroyed()` is true, and then runs the main looper for 1500 ms so background work lands in this test. This is right for a test that only calls `launch()` or `connect()` and leaves MainActivity resumed, as `setup()` does. It is wrong for any test that moves the lifecycle itself through the protected `controller`.

Take a test that calls `controller.pause().stop()` to send the app to the background and then checks what MainActivity does there. At teardown the activity is stopped but not destroyed. The present code calls `pause()` and `stop()` again, so `onPause` and `onStop` each run twice before `onDestroy`. On a phone a stopped activity is never paused again without being resumed first. Whatever MainActivity undoes in those callbacks is probably undone twice, such as receivers, the dashcam connection or timers. The failure or leak then shows up in teardown or in the next test, not where the cause is.

The second gap is relaunching. `launch()` assigns `controller` and `activity` outright. A test that calls it twice keeps only the newest controller. The first MainActivity stays resumed, never gets its stop or destroy, and whatever it started keeps running after `run(1500)` has finished. The base class already clears statics in `newDashcam` so that one test cannot disturb the next. A forgotten live activity undermines that.

I want teardown to know, for each activity, the last lifecycle step it actually took. The platform reports this already. `Application.ActivityLifecycleCallbacks` is dispatched from the framework's own `Activity` code for created, started, resumed, paused, stopped and destroyed. Robolectric runs that real code, so every transition is reported, whether it comes from `setup()`, from the test driving `controller`, or from the app finishing itself. I register one tracker on the application and record the latest step per activity in a map. An enum with six values, `CREATED` through `DESTROYED`, is enough.

I considered following only what the tests do to `controller`, but tests call its methods directly, and a wrapper around `controller` would change a protected field's type that subclasses rely on. Guessing from `isFinishing()` or `isDestroyed()` alone also falls short. `isDestroyed()` separates destroyed from the rest, but nothing public separates paused from stopped. The callbacks give the exact answer without touching the `controller` and `activity` fields that tests read and drive.

Teardown then finishes the lifecycle from the recorded step, through a switch that falls through. A resumed activity is paused, then stopped, then destroyed. A started or paused activity is stopped and destroyed. A created or stopped activity is only destroyed. A destroyed one is left alone. Created goes straight to destroy because on Android an activity that finishes in `onCreate` skips to `onDestroy`. Started goes through stop because a started activity must stop before it is destroyed. The existing `isDestroyed()` check stays as the first guard.

If an activity has no recorded step, for example because a callback never reached the tracker, I fall back to today's full `pause().stop().destroy()`. The harness then never does less than it does now for the ordinary case.

For relaunching, `launch()` also adds each controller it builds to a list, oldest first. Teardown goes through that list newest first, so every MainActivity the test started is destroyed. `launch()` still leaves earlier activities alive while the test runs. Tearing them down at the second launch would change what such a test sees, so I don't. `controller` and `activity` still point at the newest launch, so `connect()`, `started()`, `view()` and the other helpers behave as before. The guard around `run(1500)` becomes "anything was launched", which matches the old `controller != null` for every test that goes through `launch()`.

Registration happens at the start of `newDashcam`, before any test body can call `launch()`, so the tracker sees `onActivityCreated` of the first activity. JUnit makes a new instance for each test, so the map and list start empty. The tracker is unregistered at the end of `closeActivity`, after the looper has run. A test's tracker then does not stay on the application and keep writing into an old map while a later test runs.

Some concrete cases, first with the present lines and then with the new ones. A test that only calls `connect()` ends with MainActivity resumed. Both versions run pause, stop, destroy once each and then wait 1500 ms. A test that calls `controller.pause().stop()` ends with the map showing `STOPPED`. Today teardown runs `onPause`, `onStop`, `onDestroy`; afterwards it runs only `onDestroy`. A test that pauses and then calls `controller.resume()` ends at `RESUMED` and gets the full sequence, as it should. A test that stops and restarts goes through `onRestart` and `onStart`, so the step recorded is `STARTED` and then `RESUMED`.

With two launches, the present code destroys only the second activity. The first one was resumed and stays resumed for good. With the new lines both are destroyed, the second first, each from its own recorded step.

MainActivity also starts other activities such as ErrorActivity through `startActivity`. Under Robolectric these are only recorded as intents and never created, so they never reach the map, and `started()` is unaffected. If a test later builds one itself without `launch()`, it is not in the list, which is no different from today.

The new code needs `Activity`, `Application` and `Bundle` from the platform, and `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The tracker is a small static nested class that holds the map, so it does not capture the test instance. `onActivitySaveInstanceState` does nothing, since saving state is not a lifecycle step that teardown has to repeat.

A test for this harness should pause and stop MainActivity through `controller` and then let teardown run without `onPause` or `onStop` running a second time. Another should call `launch()` twice and check that the first activity reports `isDestroyed()` after teardown. The existing tests that only use `launch()` or `connect()` should behave exactly as they do now.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,8 +25,12 @@
 import dashcam.DashcamUsbManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,9 +54,16 @@
     protected Dashcam dashcam;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every controller launch() has built in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The last lifecycle step the platform reported for each activity. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new StageTracker(stages);
 
     @Before
     public void newDashcam() throws Exception {
+        // Lifecycle steps are recorded from the very first, so teardown knows where each activity stands.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // SharedPrefsUtil keeps the first preferences it opens in statics; each test has its own.
         for (String name : new String[] {"prefs", "editor"}) {
             Field field = SharedPrefsUtil.class.getDeclaredField(name);
@@ -73,17 +87,51 @@
 
     @After
     public void closeActivity() {
-        if (controller != null) {
-            if (!activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+        if (!launched.isEmpty()) {
+            // Newest first, each from wherever the test left it: an activity the test paused or
+            // stopped itself is not paused or stopped a second time.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                finishLifecycle(launched.get(i));
             }
             // Work the app started on its own threads lands here, not in the next test.
             run(1500);
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Takes an activity from its last reported step through to destroyed, running each step once. */
+    private void finishLifecycle(ActivityController<MainActivity> launchedController) {
+        MainActivity launchedActivity = launchedController.get();
+        if (launchedActivity.isDestroyed()) {
+            return;
+        }
+        Stage stage = stages.get(launchedActivity);
+        if (stage == null) {
+            // Never reported, so take it to be in the foreground, as setup() leaves it.
+            launchedController.pause().stop().destroy();
+            return;
+        }
+        switch (stage) {
+            case RESUMED:
+                launchedController.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                launchedController.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                launchedController.destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
     }
 
     protected MainActivity launch() {
+        // A second launch leaves the first activity running; teardown destroys every one.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         // As on a phone, MainActivity is the top of the running task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -157,4 +205,49 @@
     protected String string(int id) {
         return context.getString(id);
     }
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Records each activity's latest lifecycle step as the platform dispatches it. */
+    private static final class StageTracker implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Stage> stages;
+
+        StageTracker(Map<Activity, Stage> stages) {
+            this.stages = stages;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    }
 }
